The test helper that reads a video's like or view count back from the sample server is slow for how it is used. A test that waits for a posted view polls it over and over, and every poll downloads the whole latest-list file, copies it into a string and builds a full tree of every entry and every field, just to pick out one number. The helper should only read as far into the list as it must to find the requested video, and give the same count and the same failure for an unknown id as it does now.

Today serverCount opens the server's latest-list address, reads every byte of the body into an array, copies that into a String, hands the String to JsonParser to build a complete JsonArray of JsonObjects, and then walks the array until an entry's "id" matches. Only then does it read the requested field with getAsInt. All of that work happens on every call, whatever the position of the wanted video and however many fields each entry carries.

That cost matters because of how the helper is used. It is polled inside waitFor: one player test reads the view count of video "4" and then waits for serverCount("4", "view") to reach one more than that, so the helper runs again on each pass of the wait loop until the app's post lands. Each pass buys three full copies of the list (bytes, String, tree) and allocates a tree node for every value of every entry, including the fields nobody asks about.

The fix is to stream the body instead. Gson, which the file already uses, has JsonReader in its stream package. Wrapping the URL stream in an InputStreamReader with UTF_8 and reading it token by token lets me stop at the first entry whose id matches, skip the values of fields I do not need with skipValue without building them, and never hold the whole list in memory. Closing the reader in the try-with-resources also closes the connection, so stopping early leaves nothing open. The InputStream, JsonElement and JsonParser imports become unused and go; JsonReader and InputStreamReader come in.

I considered keeping JsonParser but feeding it a reader instead of a String. That drops one copy, but it still builds the whole tree and still reads past the matching entry, so it does not touch the real waste. Caching the parsed list between polls would be wrong outright, because the point of polling is to see the server's file change.

Within one entry, "id" and the requested field may come in either order, so I cannot read the count only after seeing the id. I keep both as strings while scanning the object and decide after endObject. nextString accepts either a JSON number or a JSON string, which matches what getAsString and getAsInt accept today, and Integer.parseInt on that text gives the same value getAsInt gives for a whole number or a numeric string; the counts the server writes are probably always whole numbers. The first matching entry still wins, just as the old loop returned on the first match. If no entry has the id, the loop ends and the same AssertionError with "no video " plus the id is thrown after the try, and IOException is still wrapped in UncheckedIOException. A matching entry that lacks the field failed with a NullPointerException before and now fails in parseInt; either way it is an exception, not a count.

For an example, take the latest list probably ordered 6, 5, 4, 2, 1 as the browse test expects on the home screen. serverCount("4", "view") today reads all five entries into memory, builds every object, then returns the view of the third. With streaming it reads the objects for 6 and 5 name by name, skipping every field but id and view, finds id "4" in the third object, returns its view parsed from the text, and never reads the entries for 2 and 1. serverCount("9", "view") today and afterwards reads the whole list and ends in AssertionError "no video 9".

Nothing else in the file needs to change: callers still pass an id and a field name and get an int back, and UTF_8 is still the charset used. The comment above the try should now say why the helper streams, since it is polled.

A test should pin down that the returned count equals the field of the first entry with that id, whether the field comes before or after "id" in the object, and that an id missing from the list still raises the "no video" assertion. The existing player tests that compare serverCount before and after a view or a like already exercise the polled path against the sample data.

@@ -19,10 +19,9 @@
 import com.bridanor.roposovideostatus.Activity.HomeActivity;
 import com.bridanor.roposovideostatus.Activity.SpleshActivity;
 import com.bridanor.roposovideostatus.server.VideoServer;
-import com.google.gson.JsonElement;
 import com.bridanor.roposovideostatus.utility.CommomPref;
 import com.bridanor.roposovideostatus.utility.VideoStatusModle;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -33,7 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.List;
@@ -142,11 +141,30 @@
     /** The field (vlike or view) of video id in the server's list. */
     static int serverCount(String id, String field) {
         // Reads the server's latest-list file directly rather than through the app, to check
-        // counts the app posted.
-        try (InputStream in = new URL(server.link() + Utility.AllVideoDataLatest).openStream()) {
-            for (JsonElement video : JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonArray()) {
-                if (video.getAsJsonObject().get("id").getAsString().equals(id)) {
-                    return video.getAsJsonObject().get(field).getAsInt();
+        // counts the app posted. Tests poll this through waitFor, so it streams the list and
+        // stops at the first entry with the id instead of parsing the whole file each time.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(
+                new URL(server.link() + Utility.AllVideoDataLatest).openStream(), UTF_8))) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The id and the field may come in either order, so both are kept until the
+                // entry ends; other values are skipped without being built.
+                String entryId = null;
+                String count = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if (name.equals("id")) {
+                        entryId = reader.nextString();
+                    } else if (name.equals(field)) {
+                        count = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (id.equals(entryId)) {
+                    return Integer.parseInt(count);
                 }
             }
         } catch (IOException e) {
